The chat history test checks that a new chat from the side view clears the screen and that tapping an older session shows its Q&A again. It never checks which session the chat is on afterwards. A restore that only redraws old texts, while follow-up questions still go to another session, would pass unnoticed. The test should pin down the current session at both steps.

The test asks "why is the sky blue" and waits until Room holds that Q&A under the view model's current session id. It then starts a new session through `share_title`, and the only check at that point is that the old question no longer appears in the chat list. Later it taps the older session in the side view. There it checks the texts alone: the sky question and the stand-in's answer are shown, and the bees question is not. So the test proves what the screen shows. It does not prove what the `SearchAIChatViewModel` considers the current session, and that session decides where the next question and its stored Q&A go.

The view model's session id is already the key that `savedInRoom` uses to look up Room, so it is the natural thing to pin. I will keep the sky session's id right after its Q&A is saved. After the new session starts, the current id must differ from it. After the older session is tapped, the current id must equal it again.

I also want the restore tied to Room, not only to the id. Calling `savedInRoom(activity, "why is the sky blue")` again after the tap does that. It reads the newest stored Q&A of whatever session is current and requires it to hold that question and the stand-in's answer. If the restore left the bees session current, that newest Q&A would be the bees one and the check would fail.

Fetching the view model is currently inlined in `savedInRoom`. The test body now needs it three more times, so I pull it into a small static helper, and `savedInRoom` uses the helper as well. The local variable in `savedInRoom` keeps the name `model`. Java keeps method and variable names apart, and the lambda there still reads the variable.

I do not rely on the exact type of `getSessionId()`. The kept value is held as an `Object` and compared with `assertEquals` and `assertNotEquals`, and only `assertNotEquals` needs a new static import. A primitive id is boxed, and a null id compares without a null pointer exception. Say the sky session's id is some value S. Today the test passes whether the tapped row leaves the id at the bees session's value B or sets it back to S. Under the new checks, after `share_title` the id must not be S. After the tap it must be S, and Room's newest Q&A for S must contain "why is the sky blue". No existing check is loosened, and the deletion part of the test is untouched.

@@ -1,6 +1,7 @@
 package com.sohu.ai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
         assertTrue(texts(chat).contains("why is the sky blue"));
         // Once the whole answer has been shown, the Q&A is kept in Room.
         assertTrue(savedInRoom(activity, "why is the sky blue"));
+        Object skySession = model(activity).getSessionId();
 
         // A new session from the side view, then the second question.
         DrawerLayout drawer = (DrawerLayout) AppStart.find(root, "drawer_layout");
@@ -83,6 +85,8 @@
         drawer.closeDrawer(GravityCompat.START, false); // the end of the close animation
         AppStart.idle();
         assertTrue(texts(chat).toString(), !texts(chat).contains("why is the sky blue"));
+        // The new session is a session of its own, not the first one.
+        assertNotEquals(skySession, model(activity).getSessionId());
         ask(root, "how do bees fly");
         assertTrue(texts(chat).toString(), waitFor(chat, "\u201chow do bees fly\u201d", END));
         assertTrue(savedInRoom(activity, "how do bees fly"));
@@ -107,6 +111,9 @@
         row.performClick();
         assertTrue(texts(chat).toString(), waitFor(chat, "\u201cwhy is the sky blue\u201d", END));
         assertTrue(!texts(chat).contains("how do bees fly"));
+        // The restored session is the current one again, with its Q&A still in Room.
+        assertEquals(skySession, model(activity).getSessionId());
+        assertTrue(savedInRoom(activity, "why is the sky blue"));
 
         // The other session's popup deletes it: the side view lists again what the stand-in now has.
         drawer.openDrawer(GravityCompat.START, false);
@@ -126,8 +133,7 @@
 
     /** Waits until the current session's newest stored Q&A (Room, read off the main thread) has the question. */
     private static boolean savedInRoom(MainActivity activity, String question) throws Exception {
-        SearchAIChatViewModel model = new ViewModelProvider(activity.getSupportFragmentManager()
-                .findFragmentByTag(SearchAIChatFragment.class.getName())).get(SearchAIChatViewModel.class);
+        SearchAIChatViewModel model = model(activity);
         AiSearchQaDao dao = AiSearchDatabase.Companion.getDatabase(activity).qaDao();
         for (int i = 0; i < 300; i++) {
             List<AiSearchQaInfo> qas = Executors.newSingleThreadExecutor()
@@ -140,6 +146,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return false;
+    }
+
+    /** The chat fragment's view model, which holds the current session. */
+    private static SearchAIChatViewModel model(MainActivity activity) {
+        return new ViewModelProvider(activity.getSupportFragmentManager()
+                .findFragmentByTag(SearchAIChatFragment.class.getName())).get(SearchAIChatViewModel.class);
     }
 
     /** Taps the input, types the question as the keyboard does and taps send once it shows (not stop). */
